Copying placement status events in and out of a PlayData is slower than it needs to be. The array getter, which probably runs on every marshal, and the array setter touch the underlying collection once per element, each time taking its lock and re-checking bounds. The setter can also regrow storage several times. Both should copy in bulk and give the same results as today.

The placement status events sit in a `Vector`, and two of the accessors move data between that vector and a plain array. The no-argument `getPlacementStatusEvent()` reads `size()` and then loops, calling `elementAt(index)` and casting each result into a new `PlacementStatusEvent[]`. Every `elementAt` is a synchronized call with its own bounds check. The marshalling descriptor reads this collection through the array getter, so this loop probably runs each time a PlayData is written out. The array form of `setPlacementStatusEvent` has the same shape in the other direction. It clears the vector and then calls `addElement` once per array entry. That takes the lock once per element, and because nothing reserves room first, the vector can regrow its backing array several times while it fills.

A `Vector` can do both jobs in bulk. `copyInto` fills a caller-supplied array with a single `System.arraycopy`. `addAll` takes the whole batch at once, reserving the needed capacity in one step before a single array copy. The getter builds a `PlacementStatusEvent[]` of exactly `size()` slots and hands it to `copyInto`. Because the array is already of the right component type, no per-element cast is needed. The setter passes `java.util.Arrays.asList(placementStatusEventArray)` to `addAll`. I write that name in full, as the file already does for `java.util.Enumeration`, so no import is needed. I considered only calling `ensureCapacity` before the existing loop. That would remove the regrowth but still take the lock once per element, so the bulk call is the better choice.

Each half now does two vector operations. In the getter these are the size read and the copy, and in the setter the clear and the refill. I wrap each pair in `synchronized (this._placementStatusEventList)`, which is the same monitor `Vector` uses internally. This keeps a concurrent add from making `copyInto` overflow the array, and keeps other threads from seeing a half-filled list after a set. The old loop gave no such guarantee, so this is stricter, never looser. A null array still fails with a NullPointerException in the setter, as it does now on `.length`, and null entries are still stored as they are. The order of events is kept in both directions. Elements only enter through the typed add and set methods, so the array store in `copyInto` cannot meet a foreign type.

Take an example with three events in the list. Today the getter makes one `size()` call and three locked `elementAt` calls, each with a bounds check and a cast. With the change, it takes one lock and makes one array copy, and returns the same three references in the same order. Now take setting an array of 100 events on a fresh PlayData, whose vector starts with the default capacity of 10. Today this means 100 locked appends, with the vector doubling through 20, 40, 80 and 160. With the change, `addAll` grows once straight to 100 and copies the batch in one step, and the resulting count is 100 either way.

A test should set an array of several events and check that `getPlacementStatusEventCount()`, the indexed getter and the array getter all agree on order and content. It should also check that setting an empty array clears the list, and that the array getter on an empty PlayData returns a zero-length array rather than null.

@@ -134,12 +134,13 @@
      * @return the contents of the collection in an Array.
      */
     public PlacementStatusEvent[] getPlacementStatusEvent() {
-        int size = this._placementStatusEventList.size();
-        PlacementStatusEvent[] mArray = new PlacementStatusEvent[size];
-        for (int index = 0; index < size; index++) {
-            mArray[index] = (PlacementStatusEvent) this._placementStatusEventList.elementAt(index);
-        }
-        return mArray;
+        // -- bulk copy under one lock instead of a synchronized elementAt per element;
+        // -- the lock also keeps size() and copyInto() consistent with each other
+        synchronized (this._placementStatusEventList) {
+            PlacementStatusEvent[] mArray = new PlacementStatusEvent[this._placementStatusEventList.size()];
+            this._placementStatusEventList.copyInto(mArray);
+            return mArray;
+        }
     }
 
     /**
@@ -236,10 +237,11 @@
      * @param placementStatusEventArray
      */
     public void setPlacementStatusEvent(final PlacementStatusEvent[] placementStatusEventArray) {
-        // -- copy array
-        this._placementStatusEventList.removeAllElements();
-        for (int i = 0; i < placementStatusEventArray.length; i++) {
-            this._placementStatusEventList.addElement(placementStatusEventArray[i]);
+        // -- copy array in one step: a single capacity growth and array copy
+        // -- instead of one synchronized append (and possible regrowth) per element
+        synchronized (this._placementStatusEventList) {
+            this._placementStatusEventList.removeAllElements();
+            this._placementStatusEventList.addAll(java.util.Arrays.asList(placementStatusEventArray));
         }
     }
 
